The News and Infos screens attach the user's sign hash to their page URL by blindly tacking "&&mobilehash=" and the raw hash onto the end. If the base URL has no query string yet, the hash ends up glued to the path. If the URL has a "#" part, the hash lands inside it. The doubled ampersand adds an empty parameter, and a hash containing "+", "/" or "=" reaches the page altered. A missing (null) hash crashes the launch.

Both screens should always produce a well-formed URL that carries the hash as a proper query parameter, and should open without it when there is none.

Today startNews and startInfos each build their URL the same way. They start from WebUrl.NEWS or WebUrl.INFOS and call App.getUserInfo().getSignHash() twice. If the hash is not empty, they concat "&&mobilehash=" plus the hash. Nothing looks at the shape of the base URL. Nothing escapes the hash. The check calls isEmpty() directly on whatever getSignHash() returns.

That causes several distinct faults, all in the same few lines. First, the separator is wrong whenever the base URL has no query. Suppose INFOS is a plain path like ".../infos" and the hash is "ab12". The result is ".../infos&&mobilehash=ab12". The server sees that as a different path, not as a parameter. The code only works if every WebUrl constant happens to already contain a "?". Nothing here guarantees that, and the two constants are probably edited independently.

Second, when a query does exist, "&&" produces an empty key/value segment before mobilehash. Standard query parsers probably skip empty segments, so the server still gets mobilehash, but the URL is not clean. Third, anything after a "#" never reaches the server as query. A base URL with a fragment would silently lose the hash. Fourth, the hash goes in raw. If it is base64-like, "a+b/c=" arrives on the server as "a b/c=", because "+" decodes to a space. Fifth, a null hash throws NullPointerException from inside the launcher, so the user's tap does nothing except crash.

The obvious minimal change would be to patch each of the two methods in place. But they are already copies of each other, and every fix would have to be made twice and kept in step. I'd rather move the URL construction into one private helper that takes the base URL and returns the final one. Both launchers then shrink to one line each. The parameter name "mobilehash" becomes a private constant, so it is written once. The name itself and the hash value the server receives stay the same. Only the way they are joined to the URL changes, so whatever the pages read today they still read.

The helper reads the sign hash once and tests it with TextUtils.isEmpty. The file already uses that for the map extras, and it treats null and "" alike. With no hash, the base URL comes back untouched, exactly as before for the empty case. Otherwise it splits off any "#..." suffix. Then it picks the separator from the part before it. If there is no "?" yet, the separator is "?". If that part already ends in "?" or "&", nothing is added. In every other case it is a single "&". Last it appends the parameter name, "=", the hash passed through Uri.encode, and then the fragment again. Uri.encode is the platform's own percent-encoder. It leaves letters, digits and a few unreserved marks alone, so an ordinary hex hash such as "ab12" comes out byte-for-byte identical. That needs the android.net.Uri import.

Some worked values, assuming a hash of "ab12". If NEWS were ".../news?lang=fr", today's code gives ".../news?lang=fr&&mobilehash=ab12", and the new code gives ".../news?lang=fr&mobilehash=ab12". If INFOS were ".../infos", today gives ".../infos&&mobilehash=ab12", and the new code gives ".../infos?mobilehash=ab12". With a hash of "a+b/c=" and the NEWS example, today appends it verbatim. The new code appends "mobilehash=a%2Bb%2Fc%3D". With ".../page#top", the new result is ".../page?mobilehash=ab12#top" rather than burying the parameter after the "#".

Some behavior a caller would notice is intentional. A null hash now opens the page without the parameter instead of crashing. The existing query case loses one ampersand. Hashes with reserved characters are now escaped. Nothing else about the launchers moves. The transition flag is still set first. The title strings passed to startWebViewer are unchanged, and so are the WebView extra keys. startNews still passes R.string.infos as its title. That looks questionable, but it is a separate matter and depends on resources this class does not define, so I leave it.

The class comment says News and Infos carry the sign hash "when one exists". That is still true, but I'll extend it to say the hash travels as its own encoded query parameter, since that is now the contract. The helper gets its own doc comment spelling out the separator rule, so the next person adding a web screen knows to route through it.

A test of the helper should pin down several cases. It should cover a base with no query, a base whose query already has parameters, and a base ending in "?" and one ending in "&". It should cover a base with a fragment, an empty hash and a null hash. Each of those should return the base unchanged or exactly one separator, never two. It should also check a hash containing "+", "/" and "=" for the percent-encoded form, and a plain alphanumeric hash for an unaltered value. Because the helper reads App.getUserInfo(), such a test probably needs the user info stubbed or the app context available, e.g. under Robolectric.

@@ -4,12 +4,14 @@
  * builds an explicit Intent, adds the extras its target screen needs, and hands it to the private
  * startActivity, so every launch goes through the Context it was given. Most launchers first set
  * App's transition flag. News and Infos open the shared web viewer with a URL that carries the
- * user's sign hash when one exists.
+ * user's sign hash when one exists, percent-encoded and joined as its own query parameter with the
+ * separator the base URL needs.
  */
 package com.drareren.sofcot2018.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
 
 public class ActivityUtils {
     /**
+     * Query parameter under which the web pages expect the user's sign hash.
+     */
+    private static final String PARAM_MOBILE_HASH = "mobilehash";
+
+    /**
      * NONE matches no case in either switch, so no custom animation is set and the platform
      * default applies.
      */
@@ -112,13 +119,7 @@
 
     public static void startNews(Context context) {
         App.setIsOnTransition(true);
-        String url = WebUrl.NEWS;
-        // The hash parameter is added only when the sign hash is non-empty. For a hash "ab12" the
-        // URL becomes NEWS followed by "&&mobilehash=ab12".
-        if (!App.getUserInfo().getSignHash().isEmpty()) {
-            url = url.concat("&&mobilehash=" + App.getUserInfo().getSignHash());
-        }
-        startWebViewer(context, context.getString(R.string.infos), url);
+        startWebViewer(context, context.getString(R.string.infos), withSignHash(WebUrl.NEWS));
     }
 
     /**
@@ -146,11 +147,36 @@
 
     public static void startInfos(Context context) {
         App.setIsOnTransition(true);
-        String url = WebUrl.INFOS;
-        if (!App.getUserInfo().getSignHash().isEmpty()) {
-            url = url.concat("&&mobilehash=" + App.getUserInfo().getSignHash());
-        }
-        startWebViewer(context, context.getString(R.string.infos), url);
+        startWebViewer(context, context.getString(R.string.infos), withSignHash(WebUrl.INFOS));
+    }
+
+    /**
+     * Returns the URL with the user's sign hash added as the mobilehash query parameter, or the URL
+     * unchanged when the hash is null or empty. The parameter goes before any "#" part. The
+     * separator is "?" when there is no query yet, nothing when the URL already ends with "?" or
+     * "&", and a single "&" otherwise. The hash is percent-encoded so characters such as "+", "/"
+     * or "=" reach the page intact. For a hash "ab12" and a URL without a query, the result is the
+     * URL followed by "?mobilehash=ab12".
+     */
+    private static String withSignHash(String url) {
+        String signHash = App.getUserInfo().getSignHash();
+        if (TextUtils.isEmpty(signHash)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(PARAM_MOBILE_HASH)
+                .append('=')
+                .append(Uri.encode(signHash))
+                .append(fragment)
+                .toString();
     }
 
     /**
